The adapter type of a rebate gear item is worked out on the first read and then frozen. If the activity type, the opt type or any issue or review count is set after that first read, the item keeps its old row layout. It can stay a plain line even though issue results now exist. Beans that are filled or updated in steps, or refreshed in place, show the wrong row. The type should always follow the current field values. The four near-identical decision branches should also read as one rule per activity group.

Right now `getAdapterItemType` checks whether `adapterItemType` differs from -1. If it does, it returns that value. Otherwise it runs a large switch on `activeType`, stores the result and returns it. The setters never touch `adapterItemType`. Once the method has been called, nothing brings it back to -1. Its own comment admits this: changing `activeType`, `optType` or any count after the first read leaves the old type in place, so every field must be set before reading.

That rule is easy to break and nothing enforces it. The adapter probably calls `getAdapterItemType` to decide the view type of each row, and it reads the issue counts, check counts and opt type to fill those rows. Take a bean that is shown once and later refreshed through its setters, for example after a claim or after new issue counts arrive. The counts update, but the row type does not. The row then stays a plain line and never shows the issue status section, or the reverse.

A concrete case shows it. Take `activeType` 23, all counts 0 and `optType` 1. The first read gives `TYPE_JUST_LINE_CUMULATE`, which is 3. Then `setFailIssueCount(1)` is called. The cumulative branch would now pick `TYPE_FAFANG_STATUS_CUMULATE`, which is 4, but the present code still returns 3 from the stored field. A second case: a bean read while `activeType` was still its default 0 falls to the default branch and caches `TYPE_JUST_LINE`. Calling `setActiveType(21)` with `checkSuccessCount` at 1 should give `TYPE_QFGM`, which is 2, but 0 stays.

The fix I want is to keep the stored value and have every setter of a field the decision reads put it back to -1. I will not drop the stored value and compute on every call. The field is not transient and the class is Serializable, so removing or renaming it would change the serialized form. Keeping it and only clearing it leaves the stored shape alone. The next read after any relevant change then recomputes. Reads with no change in between still return the same number as before.

Which setters have to clear it follows from the switch itself. It reads `activeType` and `optType`, and the four issue counts: `unIssueCount`, `ingIssueCount`, `successIssueCount` and `failIssueCount`. It also reads the two check counts, `checkSuccessCount` and `checkFailCount`. `unApplyCount`, `gearAmount`, `gearCumulateAmount`, `numUp`, `numDown`, `gearId` and `activeTypeName` play no part in the decision, so their setters stay as they are. Clearing there would only cost a pointless recompute. I route the clearing through one small private method so the eight setters cannot drift apart in what they do.

The second part is the switch itself. It has five case groups. The two issue-status groups, the 11/3/12/24 list and the long 13/9/1/…/26 list, contain the same body. The comment even says they give identical results. Cases 21 and 22 also share one body, only with different comments. The cumulative group, 23 and 30, is the same shape again with different constants. Each body mixes two questions: which family the activity belongs to, and whether there is progress worth a status row.

I split those questions. A private static method maps an `activeType` to one of four groups: issue status, review/apply, cumulative, or plain. It keeps every case label exactly as today and keeps the grouping comments from the current switch. A second method picks the type from the group using three small predicates. One asks whether any issue count is above zero. One asks whether either check count is above zero. One asks whether `optType` is 2 or 3. Each group's rule then reads as a single line. For issue status, any issue count or a finished opt type gives `TYPE_FAFANG_STATUS`, otherwise `TYPE_JUST_LINE`. For review/apply, any check count or a finished opt type gives `TYPE_QFGM`, otherwise the plain line. For cumulative, the same as issue status but with the cumulative pair.

I thought about collapsing the four groups into a lookup table of activity type to type pair. A switch with fall-through labels matches the style of the file better and keeps each number findable by a plain search. I keep the group codes private, because they are an internal detail and not values the adapter should branch on. The public `TYPE_*` constants and their values 0 to 4 stay untouched, so the adapter's view-type handling still gets the same numbers.

The equivalence has to be exact, so I check the conditions one by one. Today the issue-status body tests `unIssueCount>0 || ingIssueCount>0 || successIssueCount>0 || failIssueCount>0` first. Only when that is false does it test `optType == 2 ||optType == 3`. Joining both with a single OR gives the same result for every input, since either way the status type wins when either test holds. The same holds for the review group with `checkSuccessCount>0 || checkFailCount>0`. Negative counts behave as before, because the comparison stays `> 0`. Any `activeType` not listed still lands in the default and gives `TYPE_JUST_LINE`.

Both earlier examples come out right under the new lines. With `activeType` 23, zero counts and `optType` 1, the first read gives 3. `setFailIssueCount(1)` then resets the stored value, and the next read finds `hasIssueProgress()` true and returns 4. With a default `activeType` the first read gives 0. `setActiveType(21)` resets it, and with `checkSuccessCount` 1 the next read returns `TYPE_QFGM`, which is 2.

There are a few edge cases. A setter called with the value the field already holds still clears the stored type. That only costs one recompute and always produces the same number, so I do not add an equality guard. Deserialization through `ObjectInputStream` restores fields directly without calling setters, so it brings back the stored type together with the fields it was computed from. Those stay consistent. A JSON library that fills fields by reflection probably leaves `adapterItemType` at its -1 default unless the payload carries it, so that path is no worse than today.

Comments have to follow the behaviour. The comment on the `adapterItemType` field now says that -1 also means a setter has cleared the value. The long comment inside `getAdapterItemType` that tells callers to set every field before reading becomes false, so I replace it with a description of the clearing and of what a serialized copy carries. The per-group explanations move onto the group mapping and the predicates. They keep the worked example of the 23 group with its 3 and 4 results.

Nothing a caller relies on changes shape. The public getters and setters keep their names and signatures. `getAdapterItemType` still returns an int from the same set. Every call in the adapter and the fragment compiles as before. The one visible difference is intended: a bean mutated after its first type read now reports the type that matches its current fields, not the first one.

A test should pin down several things. For each `activeType` label in today's switch, the type for zero counts with `optType` 1 and with `optType` 2 or 3 must match the old table. So must the type for one non-zero count of each relevant kind. A changed `unApplyCount` must not alter the type. Then the mutation cases: read, change each of the eight clearing fields in turn, read again, and expect the recomputed value. That includes the 23 example going from 3 to 4 and the default-to-21 example going from 0 to 2.

@@ -69,8 +69,8 @@
 
 
     /**
-     * -1 means "not yet computed". Every value getAdapterItemType assigns lies in 0..4, so -1
-     * never collides with a real type.
+     * -1 means "not yet computed" or "cleared by a setter of a field the type depends on". Every
+     * value getAdapterItemType assigns lies in 0..4, so -1 never collides with a real type.
      */
     private  int  adapterItemType = -1;
 
@@ -133,6 +133,7 @@
 
     public void setUnIssueCount(int unIssueCount) {
         this.unIssueCount = unIssueCount;
+        clearAdapterItemType();
     }
 
     public int getOptType() {
@@ -141,6 +142,7 @@
 
     public void setOptType(int optType) {
         this.optType = optType;
+        clearAdapterItemType();
     }
 
     public int getActiveType() {
@@ -149,6 +151,7 @@
 
     public void setActiveType(int activeType) {
         this.activeType = activeType;
+        clearAdapterItemType();
     }
 
     public int getUnApplyCount() {
@@ -166,6 +169,7 @@
 
     public void setCheckFailCount(int checkFailCount) {
         this.checkFailCount = checkFailCount;
+        clearAdapterItemType();
     }
 
     public int getSuccessIssueCount() {
@@ -174,6 +178,7 @@
 
     public void setSuccessIssueCount(int successIssueCount) {
         this.successIssueCount = successIssueCount;
+        clearAdapterItemType();
     }
 
     public int getCheckSuccessCount() {
@@ -182,6 +187,7 @@
 
     public void setCheckSuccessCount(int checkSuccessCount) {
         this.checkSuccessCount = checkSuccessCount;
+        clearAdapterItemType();
     }
 
     public int getIngIssueCount() {
@@ -190,6 +196,7 @@
 
     public void setIngIssueCount(int ingIssueCount) {
         this.ingIssueCount = ingIssueCount;
+        clearAdapterItemType();
     }
 
     public int getFailIssueCount() {
@@ -198,6 +205,7 @@
 
     public void setFailIssueCount(int failIssueCount) {
         this.failIssueCount = failIssueCount;
+        clearAdapterItemType();
     }
 
     public String getActiveTypeName() {
@@ -209,36 +217,40 @@
     }
 
     /**
-     * 适配器使用的条目类型，首次计算后缓存
+     * 适配器使用的条目类型，字段变化时重新计算
      */
     public int getAdapterItemType() {
-        // The first computed result is cached and never recomputed. Changing activeType, optType
-        // or any count after the first read leaves the old type in place, so set every field
-        // before reading. The field is not transient, so a serialized copy carries the cached
-        // value too.
+        // The result is kept until a field it depends on changes. The setters of activeType,
+        // optType, the four issue counts and the two check counts clear it, so the next read
+        // always matches the current fields. The field is not transient, so a serialized copy
+        // carries the stored value together with the fields it was computed from.
         if (adapterItemType !=-1){
             return adapterItemType;
         }
-        // Any activeType not listed falls through to the default and becomes TYPE_JUST_LINE.
+        adapterItemType = computeAdapterItemType();
+        return adapterItemType;
+    }
+
+    /** 活动分组：普通档位 */
+    private static final int GROUP_PLAIN = 0;
+    /** 活动分组：发放状态 */
+    private static final int GROUP_ISSUE = 1;
+    /** 活动分组：申请审核 */
+    private static final int GROUP_APPLY = 2;
+    /** 活动分组：累充 */
+    private static final int GROUP_CUMULATE = 3;
+
+    /**
+     * Maps an activeType to the group whose rule decides its row type. Any activeType not listed
+     * falls through to GROUP_PLAIN and becomes TYPE_JUST_LINE.
+     */
+    private static int groupOf(int activeType) {
         switch (activeType){
             //首充
             case 11:
             case 3:
             case 12:
             case 24:
-                // Any issue count above zero selects the status row, whatever optType is.
-                if (unIssueCount>0 || ingIssueCount>0 || successIssueCount>0 || failIssueCount>0){
-                    adapterItemType =  TYPE_FAFANG_STATUS;
-                }else {
-                    // With every issue count at zero, only optType 2 or 3 still selects the status
-                    // row. Any other value gives the plain line.
-                    if (optType == 2 ||optType == 3){
-                        adapterItemType = TYPE_FAFANG_STATUS;
-                    }else {
-                        adapterItemType = TYPE_JUST_LINE;
-                    }
-                }
-                break;
             //回归关键类型
             case 13:
             case 9:
@@ -253,69 +265,61 @@
             case 18:
             case 25:
             case 26:
-                // Same decision as the group above. The two case lists give identical results for
-                // identical fields.
-                if (unIssueCount>0 || ingIssueCount>0 || successIssueCount>0 || failIssueCount>0){
-                    adapterItemType =  TYPE_FAFANG_STATUS;
-                }else {
-                    if (optType == 2 ||optType == 3){
-                        adapterItemType = TYPE_FAFANG_STATUS;
-                    }else {
-                        adapterItemType = TYPE_JUST_LINE;
-                    }
-                }
-                break;
-                //新客回归
+                return GROUP_ISSUE;
+            //新客回归
             case 21:
-                // Types 21 and 22 look only at checkSuccessCount and checkFailCount. The issue
-                // counts and unApplyCount have no effect on them.
-                if (checkSuccessCount>0 || checkFailCount>0){
-                    adapterItemType =  TYPE_QFGM;
-                }else {
-                    if (optType == 2 ||optType == 3){
-                        adapterItemType = TYPE_QFGM;
-                    }else {
-                        adapterItemType = TYPE_JUST_LINE;
-                    }
-                }
-                break;
             //公会回归
             case 22:
-                if (checkSuccessCount>0 || checkFailCount>0){
-                    //显示申请
-                    adapterItemType =  TYPE_QFGM;
-                }else {
-                    if (optType == 2 ||optType == 3){
-                        //显示申请
-                        adapterItemType = TYPE_QFGM;
-                    }else {
-                        //显示档位
-                        adapterItemType = TYPE_JUST_LINE;
-                    }
-                }
-                break;
+                return GROUP_APPLY;
             //累充类型
             case 23:
             case 30:
-                // Same rule as the issue-status groups, but it yields the cumulative variants. For
-                // example, activeType 23 with all counts 0 and optType 1 gives
-                // TYPE_JUST_LINE_CUMULATE (3), while failIssueCount 1 gives
-                // TYPE_FAFANG_STATUS_CUMULATE (4).
-                if (unIssueCount>0 || ingIssueCount>0 || successIssueCount>0 || failIssueCount>0){
-                    adapterItemType =  TYPE_FAFANG_STATUS_CUMULATE;
-                }else {
-                    if (optType == 2 ||optType == 3){
-                        adapterItemType = TYPE_FAFANG_STATUS_CUMULATE;
-                    }else {
-                        adapterItemType = TYPE_JUST_LINE_CUMULATE;
-                    }
-                }
-                break;
+                return GROUP_CUMULATE;
             default:
-                adapterItemType = TYPE_JUST_LINE;
-                break;
+                return GROUP_PLAIN;
         }
-
-        return adapterItemType;
+    }
+
+    /**
+     * Picks the row type from the activity group and the current fields. For example,
+     * activeType 23 with all counts 0 and optType 1 gives TYPE_JUST_LINE_CUMULATE (3), while
+     * failIssueCount 1 gives TYPE_FAFANG_STATUS_CUMULATE (4).
+     */
+    private int computeAdapterItemType() {
+        switch (groupOf(activeType)){
+            case GROUP_ISSUE:
+                return hasIssueProgress() || isOptTypeShowingStatus() ? TYPE_FAFANG_STATUS : TYPE_JUST_LINE;
+            case GROUP_APPLY:
+                //显示申请 或 显示档位
+                return hasCheckProgress() || isOptTypeShowingStatus() ? TYPE_QFGM : TYPE_JUST_LINE;
+            case GROUP_CUMULATE:
+                return hasIssueProgress() || isOptTypeShowingStatus()
+                        ? TYPE_FAFANG_STATUS_CUMULATE : TYPE_JUST_LINE_CUMULATE;
+            default:
+                return TYPE_JUST_LINE;
+        }
+    }
+
+    /** Any issue count above zero selects the status row, whatever optType is. */
+    private boolean hasIssueProgress() {
+        return unIssueCount>0 || ingIssueCount>0 || successIssueCount>0 || failIssueCount>0;
+    }
+
+    /**
+     * The review group looks only at checkSuccessCount and checkFailCount. The issue counts and
+     * unApplyCount have no effect on it.
+     */
+    private boolean hasCheckProgress() {
+        return checkSuccessCount>0 || checkFailCount>0;
+    }
+
+    /** With no progress counted, only optType 2 or 3 still selects the status row. */
+    private boolean isOptTypeShowingStatus() {
+        return optType == 2 ||optType == 3;
+    }
+
+    /** Called by every setter of a field that getAdapterItemType reads. */
+    private void clearAdapterItemType() {
+        adapterItemType = -1;
     }
 }
